When the reply id is set on the comment detail adapter after its rows are already showing, those rows keep the reply label and second name chosen for the old id. Only rows bound later follow the new one, so a single list can show both states until it is scrolled. Setting a different reply id should bring the rows on screen into line too, without reloading their avatars or texts. Setting the same id again should do nothing. Calls made before the list is attached must keep working, and it is fine if later calls follow the usual rule against notifying during layout.

The adapter decides per row whether the reply label and the second name are visible by comparing the bean's reply user id with replyId. That comparison sits at the end of bingView, so it happens only when a row is bound. setReplyId just assigns the field. Nothing tells the RecyclerView that the rows it already holds were decided against a value that is now out of date, and the comment on the field says as much.

Take an adapter whose replyId is still the initial empty string, with two rows on screen whose reply user ids are "42" and "7". Neither equals the empty string, so both show the label and the second name. Now setReplyId("42") is called. Under the present lines the field changes and the screen does not: the "42" row goes on showing a label it should no longer have. If that row is later bound again it hides both views, so what the user sees depends on scrolling and not on the id.

HeadlinesMessageDetailActivity builds the adapter and calls setReplyId on it, while the other screens construct it. A call made before any row exists comes out right today, because every row is bound afterwards. The weakness is that the setter is correct only in that order and gives no sign when it is used in another. Making it right at any time removes the ordering rule.

The shortest answer is to call notifyDataSetChanged from the setter. I don't want that, because it sends every visible row through bingView again, which sets all the texts and starts the avatar load over, for a change that touches the visibility of two views. RecyclerView has a mechanism for exactly this: a range change with a payload. I define one private marker object, REPLY_TARGET_CHANGED, and pass it with notifyItemRangeChanged over all items.

The payload arrives in the three-argument onBindViewHolder, which gets a holder and a position but no bean. I could look the bean up by position, but that means relying on how the base class stores its list and whether positions map straight onto it. It is simpler for the holder to remember the reply user id it was last bound with. bingView stores it in a new replyUserId field, and a partial bind reads it back. The decision then always matches the bean whose name and text the row is displaying, even if the list has been altered in the meantime.

The visibility decision moves into one method, showReplyTarget, used by both the full and the partial bind, so the two paths cannot drift apart. The condition is still equals against replyId, with GONE for both views on a match and VISIBLE for both otherwise. Both branches still write both views, which recycled rows depend on and which the partial bind now depends on as well, since a row may have to go from hidden back to shown.

The partial path has to be narrow. It is taken only if the holder is this adapter's ViewHolder and the payload list contains exactly one entry, the marker itself. Everything else goes to super. An empty list means a full bind is due, and that covers fresh rows and rows also hit by a plain change notification. Two id changes before the same layout pass can deliver two markers. That falls through to a full bind, which costs a little more but gives the right result, because both paths read the current replyId. If the base class ever supplies holders of another kind, the instanceof check sends those to super too.

With the new lines the example works out as wanted. After setReplyId("42") the row holding "42" hides the label and second name at the next layout pass, and the row holding "7" keeps both. A following setReplyId("7") swaps them. Calling setReplyId("7") once more returns at the first check, because TextUtils.equals finds the ids the same. That comparison also accepts null on either side, so passing null remains possible and, as before, matches no row.

There are two points about when the setter may be called. Before a RecyclerView is attached there is nobody to notify, so I ask hasObservers first and leave the item count alone in that case; early calls then do no more than store the id. Once attached, a call that changes the id is an adapter notification, and RecyclerView rejects those while it is computing a layout. Calling the setter from inside a bind would therefore fail where it used to be silent. That is a caller-visible constraint, so it goes into the setter's comment.

I declare the payload parameter as a raw List, as the constructor already does for its data. A raw parameter overrides the method whether or not the base class gives its own adapter parent a type argument, which I would otherwise have to check. Several comments also need to follow: the file header's remark on setReplyId, the field comment saying that only later rows are affected, and the holder comment that counts six fields, which are now the six views next to the remembered id.

A test should bind rows with ids "42" and "7", change the id while they are attached, and check both visibilities after a layout pass, then change it back and check again. It should also pin down that the partial bind leaves the texts and the avatar untouched, that repeating the current id sends no notification, and that setting the id before attaching gives the same first display as today.

@@ -2,13 +2,15 @@
  * Renders reply entries, turning each CommentDetailBean.DataBean.ListBean into a row with avatar,
  * author name, time, text and a second name. bingView fills those views, then compares the row's
  * reply user id with replyId to decide whether the reply label and second name appear. setReplyId
- * sets replyId. Rows come from R.layout.item_comment_reply, and their holders get their fields
+ * sets replyId and has the rows already shown repeat that comparison, leaving their other views
+ * alone. Rows come from R.layout.item_comment_reply, and their holders get their views
  * from ButterKnife in the constructor.
  */
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,13 @@
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter<CommentDetailBean.DataBean.ListBean> {
     /**
-     * Checked against each row's reply user id in bingView. Changing it through setReplyId affects
-     * only rows bound after the call, since the setter requests no rebind.
+     * Change payload for rows that only have to be checked against a new replyId.
+     */
+    private static final Object REPLY_TARGET_CHANGED = new Object();
+
+    /**
+     * Checked against each row's reply user id in showReplyTarget. A change through setReplyId
+     * reaches the rows already shown as well as those bound later.
      */
     private String replyId = "";
 
@@ -38,8 +45,18 @@
         super(context, list);
     }
 
+    /**
+     * Updates the reply label and second name of rows already shown. Once the adapter is attached,
+     * a call that changes the id must not be made while the RecyclerView is computing a layout.
+     */
     public void setReplyId(String replyId) {
+        if (TextUtils.equals(this.replyId, replyId)) {
+            return;
+        }
         this.replyId = replyId;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), REPLY_TARGET_CHANGED);
+        }
     }
 
     @Override
@@ -52,15 +69,35 @@
         ((ViewHolder) holder).replyUserTime.setText(listBean.getCreateDate());
         ((ViewHolder) holder).replyUserContent.setText(listBean.getContent());
         ((ViewHolder) holder).replyUserNameTwo.setText(listBean.getReplyName());
-        // Both branches set visibility, so a recycled row never keeps the visibility state of the
-        // bean it showed before. For example, with replyId "42" a row whose reply user id is "42"
-        // hides the label and second name, while a row with "7" shows both.
-        if (listBean.getReplyUserId().equals(replyId)) {
-            ((ViewHolder) holder).reply.setVisibility(View.GONE);
-            ((ViewHolder) holder).replyUserNameTwo.setVisibility(View.GONE);
+        ((ViewHolder) holder).replyUserId = listBean.getReplyUserId();
+        showReplyTarget((ViewHolder) holder);
+    }
+
+    /**
+     * Answers a lone change of replyId without loading the avatar or setting any text again. Every
+     * other bind takes the usual full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == REPLY_TARGET_CHANGED) {
+            showReplyTarget((ViewHolder) holder);
         } else {
-            ((ViewHolder) holder).reply.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).replyUserNameTwo.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set visibility, so a row never keeps the state chosen for an earlier bean or an
+     * earlier replyId. For example, with replyId "42" a row whose reply user id is "42" hides the
+     * label and second name, while a row with "7" shows both.
+     */
+    private void showReplyTarget(ViewHolder row) {
+        if (row.replyUserId.equals(replyId)) {
+            row.reply.setVisibility(View.GONE);
+            row.replyUserNameTwo.setVisibility(View.GONE);
+        } else {
+            row.reply.setVisibility(View.VISIBLE);
+            row.replyUserNameTwo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,10 +112,13 @@
     }
 
     /**
-     * Protected, unlike the other adapters' holders. Its six fields are package-visible so the
+     * Protected, unlike the other adapters' holders. Its six view fields are package-visible so the
      * binder in this package can assign them.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<CommentDetailBean.DataBean.ListBean>.Holder {
+
+        /** Reply user id of the bean this row shows, set by bingView and read by showReplyTarget. */
+        private String replyUserId;
 
         @BindView(R.id.reply_user_img)
         CircleImageView replyUserImg;
